The equal-width mode for the TabLayout underline always splits the full screen width between the tabs. That is only right when the TabLayout spans the whole screen. When it sits in a narrower container or has horizontal padding, each tab is given too wide a share and the centred tabs no longer fit. The strip then overflows or looks off-centre.

Callers should be able to say which width the tabs share. That can be an explicit pixel width, or the TabLayout's own width once it has been laid out, exposed as WIDTH_OF_TABLAYOUT. Existing calls should keep using the screen width.

The second family of `setTabLayoutBottomLine` methods makes every tab exactly as wide as its text. It then centres that text inside an equal share of some total width, using margins of `(tab_width-width)/2` on each side. That total is currently hard-wired to `YScreenUtils.getScreenWidth(context)`, divided by `stripPotion.getChildCount()`. Nothing lets the caller change that base. So the layout is only correct when the TabLayout is exactly as wide as the screen.

Take a 1080 px screen, three tabs, each text 120 px wide, and a TabLayout that sits in a 720 px container with no padding. Today `tab_width` is 360 and each margin is 120, so every tab occupies 120+240 = 360 px. The strip totals 1080 px, which is 360 more than the TabLayout has. With the new option and the TabLayout's own width, `tab_width` becomes 240 and each margin 60. Three tabs then fill exactly 720 px.

I want two ways to supply the width. The first is an explicit pixel value, for callers who already know the container size. The second is the TabLayout's own width. That one cannot be read by the caller up front, because before layout `getWidth()` is still 0. Inside the posted Runnable, after the delay, it normally is available. That is the same assumption the method already makes about the tab text views, and it falls back to `measure(0, 0)` when they are not ready.

I add a public constant `WIDTH_OF_TABLAYOUT` (-1) and a `setTabLayoutBottomLineInWidth` pair: one with the usual 150 ms delay and one with an explicit delay. Resolution happens inside `run()`. A value above 0 is used as is. `WIDTH_OF_TABLAYOUT` means the TabLayout's width minus its left and right padding, since the strip only gets the inner space. Anything else, including 0, falls back to the screen width.

If `WIDTH_OF_TABLAYOUT` is requested but the TabLayout still reports a width of 0 or less, I also fall back to the screen width. That way the call degrades to today's behaviour instead of producing negative shares.

I deliberately give the new methods their own name rather than overloading `setTabLayoutBottomLine` again. A signature of (Context, TabLayout, long, int) would sit next to the existing (Context, TabLayout, int, long). A call like `setTabLayoutBottomLine(ctx, tl, 20, 150)` with two int literals would then be ambiguous and stop compiling. Existing margin-mode callers must not break. The existing `setTabLayoutBottomLine(context, tabLayout, delayMillis)` becomes a one-line delegate that passes 0. It therefore keeps using the screen width, and its results do not change.

Some edge cases stay as they are. If the text is wider than the share, `(tab_width-width)/2` is still negative, exactly as before. The new option makes that slightly more likely with small widths, but clamping it would change current output, so I leave it. Integer division of the total by the tab count still drops the remainder, as it does now. The javadoc of the screen-width method and the two inline comments need mending: one says the share is always the screen width, and the centring example speaks of a 1080 px screen. Both become width-neutral.

A test, probably an instrumented one since it needs real views, should pin down three things. First, the default call still yields 120 px margins for three 120 px texts on a 1080 px screen. Second, an explicit 720 px width yields 60 px margins. Third, `WIDTH_OF_TABLAYOUT` on a 720 px TabLayout with 30 px padding on each side uses 660, giving a share of 220 and margins of 50. A 0 px TabLayout with `WIDTH_OF_TABLAYOUT` should produce the screen-width margins.

@@ -11,6 +11,11 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
+	
+	/**
+	 * pass as totalWidthPx to share the TabLayout's own width (minus its padding)
+	 */
+	public static final int WIDTH_OF_TABLAYOUT=-1;
 
 	/**
 	 * set width of tablayout bottom line
@@ -76,13 +81,25 @@
 	}
 	
 	/**
-	 * set length of line width = tab_width
+	 * set length of line width = tab_width, tabs share the screen width
 	 * @param tabLayout
 	 */
 	public static void setTabLayoutBottomLine(final Context context,final TabLayout tabLayout){
 		setTabLayoutBottomLine(context, tabLayout, 150L);
 	}
 	public static void setTabLayoutBottomLine(final Context context,final TabLayout tabLayout,long delayMillis){
+		setTabLayoutBottomLineInWidth(context, tabLayout, 0, delayMillis);
+	}
+	
+	/**
+	 * set length of line width = tab_width, tabs share totalWidthPx instead of the screen width
+	 * @param tabLayout
+	 * @param totalWidthPx px width to share, WIDTH_OF_TABLAYOUT for the TabLayout's own width, <=0 otherwise means screen width
+	 */
+	public static void setTabLayoutBottomLineInWidth(final Context context,final TabLayout tabLayout,final int totalWidthPx){
+		setTabLayoutBottomLineInWidth(context, tabLayout, totalWidthPx, 150L);
+	}
+	public static void setTabLayoutBottomLineInWidth(final Context context,final TabLayout tabLayout,final int totalWidthPx,long delayMillis){
 		tabLayout.postDelayed(new Runnable() {
 			
 			@Override
@@ -94,8 +111,18 @@
 					
 					LinearLayout stripPotion=(LinearLayout) field.get(tabLayout);
 					
-					// Each tab gets an equal share of the screen width.
-					int tab_width=YScreenUtils.getScreenWidth(context)/stripPotion.getChildCount();
+					// Each tab gets an equal share of the requested width; the screen width
+					// is used when none was given or the TabLayout is not laid out yet.
+					int total_width;
+					int layout_width=tabLayout.getWidth()-tabLayout.getPaddingLeft()-tabLayout.getPaddingRight();
+					if(totalWidthPx>0) {
+						total_width=totalWidthPx;
+					} else if(totalWidthPx==WIDTH_OF_TABLAYOUT && layout_width>0) {
+						total_width=layout_width;
+					} else {
+						total_width=YScreenUtils.getScreenWidth(context);
+					}
+					int tab_width=total_width/stripPotion.getChildCount();
 					
 					// over all tab item
 					for (int index = 0; index < stripPotion.getChildCount(); index++) {
@@ -118,8 +145,8 @@
 						// modify layoutParam
 						LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) child.getLayoutParams();
 						params.width=width;
-						// Centres the text inside its share. A 1080 px screen with 3 tabs gives
-						// 360 per tab; text 120 wide gets margins of 120 on each side.
+						// Centres the text inside its share. A total width of 1080 px with 3 tabs
+						// gives 360 per tab; text 120 wide gets margins of 120 on each side.
 						params.leftMargin=(tab_width-width)/2;
 						params.rightMargin=(tab_width-width)/2;
 						child.setLayoutParams(params);
